The sliding-window sum behind the income and reward rates keeps one pooled list node for every value it is given. In a five-minute window with rewards arriving often, that list grows to thousands of nodes. Restoring saved averages walks the list for every back-dated share. The running total is kept by repeated subtraction, so it can drift after long play. I want the window to use a fixed, small amount of memory and to compute its sum exactly whenever asked, however often values arrive. Current results should hold to within a hundredth of the window's length.

Today the class keeps a singly linked list of Sample nodes, each holding a value and the game.lastTickTime it was stamped with. It also keeps a running total. trim walks from the head and drops every sample for which nowNanos - head.time > windowNanos, subtracting each one's value from total and freeing it to the pool. add calls trim, bumps total and appends a new node at the tail. addSpread creates exactly 100 nodes of value / 100 each, at firstNanos + stepNanos * i, and threads each one into the list after the last node that is not newer. value calls trim and returns total.

This has three costs, and all of them grow with use. Memory and list length grow with the number of add calls inside the window. Economy adds every reward to both windows, and the reward window is 5*60*1000 ms long, so a steady stream of rewards leaves a node per reward for five minutes. The pool keeps the freed nodes afterwards, so the high-water mark never shrinks. addSpread's insertion is a single forward pass, but it still walks past every existing node. Finally, total is never recomputed. It only moves by += and -=, and the code already needs a Math.max(0.0, total) floor to hide rounding. Over a long session that running figure can drift from the true sum of what is still in the list.

The shape of the data already suggests a better structure. addSpread cuts the window into 100 steps of windowNanos / 100. windowNanos is windowMillis * 1_000_000, so that division is always exact. If the whole window is cut into the same 100 slots and each slot's values are summed into one bucket, the class needs only a fixed ring of doubles. Expiring a slot means zeroing its bucket, and reading the sum means adding a small, constant number of buckets. There is no running total to drift, no pool and no list to walk.

An alternative is to keep the list and merge a new value into tail when both share a tick. That only helps when many rewards land in the same frame. It leaves the list unbounded across frames and keeps the drifting total and the insertion walk in addSpread. Merging by slot instead of by tick is really the bucket ring in a clumsier form, so I go straight to the ring.

The exact bounds matter because the old comparison is strictly greater: a sample exactly one window old still counts. With SLOTS = 100 slots of slotNanos each, I keep SLOTS + 1 buckets, covering slot numbers newestSlot - SLOTS up to newestSlot. A value stamped at time t sits in slot floor(t / slotNanos). It stays counted while floor(now / slotNanos) - floor(t / slotNanos) <= SLOTS, which means now < (floor(t / slotNanos) + SLOTS + 1) * slotNanos. Since floor(t / slotNanos) * slotNanos lies in (t - slotNanos, t], a value is dropped somewhere after t + window and no later than t + window + slotNanos. It is therefore never dropped earlier than today, and never counted more than one hundredth of a window longer. That lingering is the one difference callers can notice, and the task allows for it.

addSpread lines up with the old behaviour exactly in where it places shares. The old sample i sits at now - window + i * step, and its slot is nowSlot - SLOTS + i, so the old samples fill the slots from nowSlot - 100 up to nowSlot - 1. The new code adds value / SLOTS to exactly those buckets. Take a 60 000 ms window with add(10) followed by addSpread(100), read straight away. The old list holds the 10 plus 100 samples of 1.0, and the oldest of those is exactly one window old and still counted, so value() gives 110. The ring has 10 in the current bucket and 1.0 in each of the hundred before it, which also gives 110. Half a window later, 30 s, that is 50 slots of 600 ms. The old code keeps samples with i of 50 or more, so 50 plus 10 gives 60. The ring has dropped the 50 oldest buckets, so 50 plus 10 also gives 60. When 30 s does not line up with a slot edge, the two can differ by at most one share of 1.0, well inside the tolerance a test of this should use.

Advancing the ring works like this. I compute nowSlot with Math.floorDiv, so a negative lastTickTime still gives consecutive slot numbers. If nowSlot is past newestSlot, I zero the buckets for slots newestSlot + 1 through nowSlot, because those indices are being reused for new slots. I cap that count at buckets.length, since any run of that many consecutive slots already touches every index once. A long pause therefore costs at most 101 writes, not a loop over the whole gap. The index comes from Math.floorMod on the slot, for the same negative-safe reason.

Time stepping backwards needs a decision too. The old code would stamp the new sample with an earlier time and append it at the tail anyway, breaking the sort order that trim relies on. In the ring, newestSlot simply never decreases. The advance step returns newestSlot rather than nowSlot, so a value that arrives on a backwards tick lands in the newest bucket, and addSpread measures its slots back from there. Nothing becomes inconsistent.

The slot is fixed at construction. I read game.lastTickTime there to seed newestSlot. Economy constructs each window and calls addSpread on it straight away, so the seed and the spread use the same tick. If the tick clock then jumps far ahead, the first advance clears the whole ring. That matches the old code, where every spread sample would have expired on that jump.

A zero window has to keep working. windowMillis of 0 would make windowNanos / SLOTS zero and floorDiv would throw, so slotNanos is floored at 1 ns. The old code kept only samples from the current tick in that case. The ring keeps values for a hundred-odd nanoseconds, which amounts to the same thing for any real tick spacing.

The zero floor stays but moves. Before, it clamped the running total after each trim, which also changed what later adds built on. Now the sum is rebuilt from the buckets on every read, and only the returned figure is floored. With the non-negative rewards Economy passes, the two behave the same. Only a caller adding negative values could tell the difference, and for such a caller the new form is the more honest one.

The class header describes the linked list, the ordering requirement and the back-dated insertion, and all of that becomes false, so I rewrite it to describe slots and buckets. The Sample class, head, tail, pool and total go. So does the Pool import, since nothing else in the class uses it. The public surface stays the same: the constructor signature, add, value and addSpread. Every Economy call and the existing test still compile and mean the same thing.

A test should pin down three things. First, add(10) followed by addSpread(100), read immediately, gives 110. Second, a single add stays counted at exactly one window of age and is gone once one full slot past the window has elapsed. Third, thousands of add calls in a row leave value() equal to their exact sum, with no drift. A fourth case could step lastTickTime back and check that a value added on that tick is still counted.

@@ -1,36 +1,29 @@
 /*
- * Keeps a running total of the values added within the last windowMillis, as a time-ordered linked
- * list of pooled samples stamped with game.lastTickTime. add and value both call trim first, which
- * drops samples from the head once they are older than the window and subtracts them from total.
- * This works only because the list stays sorted by time, so addSpread inserts its 100 back-dated
- * samples in order rather than appending them.
+ * Keeps a running total of the values added within the last windowMillis. The window is cut into
+ * SLOTS equal slots of game.lastTickTime, and the values of each slot are summed into one bucket
+ * of a fixed ring, so memory stays the same however often add is called. Every call first moves
+ * the ring up to the current slot and clears the buckets that fell out of the window. A value is
+ * counted for at least one full window and at most one slot longer, and value() sums the buckets
+ * afresh each time. addSpread puts an equal share into each slot of the window before now.
  */
 package hud;
 
 import app.game.GameApp;
-import com.badlogic.gdx.utils.Pool;
 
 public class SlidingWindowSum {
     private GameApp game;
 
     private long windowNanos;
-    private double total;
 
-    private class Sample {
-        private double value;
-        private long time;
-        private Sample next;
-    }
+    // The window is split into this many slots. The ring keeps one bucket more than that, so the
+    // slot holding a value exactly one window old is still counted.
+    private static final int SLOTS = 100;
 
-    private Sample head = null;
-    private Sample tail = null;
+    private long slotNanos;
+    private double[] buckets = new double[SLOTS + 1];
 
-    private Pool<Sample> pool = new Pool<Sample>() {
-        @Override
-        protected Sample newObject() {
-            return new Sample();
-        }
-    };
+    // Slot number of the newest bucket; it never moves backwards.
+    private long newestSlot;
 
     public SlidingWindowSum(GameApp game, long windowMillis){
         this.game = game;
@@ -38,90 +31,60 @@
         // Converts to nanoseconds, the unit that lastTickTime differences are compared in: 5000 ms
         // becomes 5,000,000,000.
         windowNanos = windowMillis * 1_000L * 1_000L;
+
+        // 5000 ms gives slots of 50,000,000 ns. At least 1 ns so a zero window still works.
+        slotNanos = Math.max(1L, windowNanos / SLOTS);
+        newestSlot = Math.floorDiv(game.lastTickTime, slotNanos);
     }
 
-    private void trim(){
-        long nowNanos = game.lastTickTime;
+    // Moves the ring up to the current slot, clearing every bucket that the newer slots reuse,
+    // and returns the slot that new values go into.
+    private long advance(){
+        long nowSlot = Math.floorDiv(game.lastTickTime, slotNanos);
 
-        // Clean up old values
-        while (head != null) {
-            // Strictly greater, so a sample exactly one window old is still counted.
-            if (nowNanos - head.time > windowNanos) {
-                total -= head.value;
-                Sample s = head;
-                head = head.next;
-                pool.free(s);
-            } else {
-                break;
+        if (nowSlot > newestSlot) {
+            // Past a full ring every bucket is stale, so none needs clearing twice.
+            long stale = Math.min(nowSlot - newestSlot, (long) buckets.length);
+            for (long s = 1; s <= stale; s++) {
+                buckets[index(newestSlot + s)] = 0.0;
             }
+            newestSlot = nowSlot;
         }
 
-        // Floors the total at zero so subtraction rounding can't leave value() slightly negative.
-        total = Math.max(0.0, total);
+        // If lastTickTime ever steps back, values keep going into the newest bucket.
+        return newestSlot;
+    }
+
+    private int index(long slot){
+        return (int) Math.floorMod(slot, (long) buckets.length);
     }
 
     public void add(double value) {
-        trim();
-
-        total += value;
-
-        Sample sample = pool.obtain();
-        sample.value = value;
-        sample.time = game.lastTickTime;
-        sample.next = null;
-
-        if (head == null) {
-            head = sample;
-            tail = sample;
-        } else {
-            tail.next = sample;
-            tail = sample;
-        }
+        long slot = advance();
+        buckets[index(slot)] += value;
     }
 
     public double value() {
-        trim();
-        return total;
+        advance();
+
+        double sum = 0.0;
+        for (double bucket : buckets) {
+            sum += bucket;
+        }
+
+        // Floored at zero as before, so value() is never reported negative.
+        return Math.max(0.0, sum);
     }
 
-    // Spreads the value over the whole window as 100 evenly spaced samples
+    // Spreads the value over the whole window, an equal share in each of its slots
     public void addSpread(double value){
-        // Example: a value of 50 over a 5000 ms window gives 0.5 per sample, 50,000,000 ns apart,
-        // from now minus the window to now minus one step.
-        double add = value / 100;
+        // Example: a value of 50 over a 5000 ms window gives 0.5 in each of the 100 slots before
+        // the current one, from the slot one window back up to the one just before now.
+        double add = value / SLOTS;
 
-        long nowNanos = game.lastTickTime;
-        long firstNanos = nowNanos - windowNanos;
-        long stepNanos = windowNanos / 100;
-
-        // Samples already in the list may be newer than these, so each one goes in after the
-        // last sample that is not newer, and the list stays in time order for trim.
-        Sample before = null;
-        for(int i = 0; i < 100; i++){
-            total += add;
-
-            Sample sample = pool.obtain();
-            sample.value = add;
-            sample.time = firstNanos + (stepNanos * i);
-
-            // before only moves forward, since each new sample is later than the last one, so the
-            // whole insertion is one pass over the list.
-            Sample next = before == null ? head : before.next;
-            while (next != null && next.time <= sample.time) {
-                before = next;
-                next = next.next;
-            }
-
-            sample.next = next;
-            if (before == null) {
-                head = sample;
-            } else {
-                before.next = sample;
-            }
-            if (next == null) {
-                tail = sample;
-            }
-            before = sample;
+        long nowSlot = advance();
+        for (int i = SLOTS; i >= 1; i--) {
+            buckets[index(nowSlot - i)] += add;
         }
     }
 }
